When automatic scrolling to the bottom is on, picking an option for the last question should leave the end of the list in view every time. Today only the first such pick does this dependably. Once the list has been stacked from the end, a later pick on that last question can leave its lower part off screen, so the user has to drag the list down to reach it. Make every effective pick on the last item bring the end of the list into view, in banner and non-banner mode alike. Picks on other questions must still not scroll.

After a pick, both branches on `isBanner` do the same three things. They notify item 1 of `rvTitle` with the question model as payload, they check whether this is the last item, and if so they set `stackFromEnd` and call `scrollToPositionWithOffset`. They differ only in the list that is scrolled, `rvTitle` or `activity.bind.rvAnswer`, and in the header offset that the second branch adds to `position`.

The fault is in the position passed to the scroll call. Both branches pass the adapter's `itemCount`, but adapter positions run from 0 to `itemCount - 1`, so the target is always one past the end. `LinearLayoutManager` does not clamp such a value. At the next layout pass it finds that the pending position is out of range and discards it, together with the offset. No exception is thrown, so nothing draws attention to it.

The feature still appears to work because of the line before the scroll call. When `stackFromEnd` goes from false to true, the layout manager stops reusing its previous anchor and anchors on the last item, which brings the bottom into view. That happens only on the change. On the next pick `stackFromEnd` is already true, so setting it again does nothing, the scroll request is dropped as before, and the list keeps its anchor from the visible children. If the user has moved the list up a little in the meantime, the bottom of the last question stays cut off.

Take the example in the existing comment: 1 header and 10 questions, so `rvAnswer` has an item count of 11. For `position` 9 the present check compares 11 with (9 + 1) + 1 and passes, and the code then asks for position 11, although the valid positions are 0 to 10. With the new code the adapter position is 9 + 1 = 10, the last position is 11 - 1 = 10, they match, and the list is asked for position 10, which exists. For `position` 8 the present check compares 11 with 10 and the new one compares 9 with 10, so neither scrolls. Banner mode behaves the same way without the offset: with 2 items in `rvTitle` and `position` 1, the present code asks for 2 and the new code asks for 1.

Subtracting 1 from the target in each branch is the smallest repair, but I do not want to keep `Int.MAX_VALUE` as the offset. While the position is invalid, the offset is thrown away too and is harmless. With a valid position it would take effect, and it would ask for the last item to start an enormous distance below the top of the list, which leaves the layout manager to correct an extreme coordinate that can even overflow once padding is added. An offset of 0 is not right either, because it aligns the top of the item, so a last question taller than the viewport would show its beginning instead of its end. Plain `scrollToPosition` combined with `stackFromEnd` aligns the end of the item, which is what this feature is for.

I keep `stackFromEnd = true` for that reason. It also helps when the refreshed title makes the last question taller, because the layout is then anchored at the bottom edge and the growth goes upwards. Clearing it after the scroll would change how the list rests between picks, and nothing here calls for that.

Since both branches carry the same mistake, I prefer to state the rule once. A private function takes the list and the adapter position, checks `autoScrollGoBottom`, compares the position with the last valid one and scrolls. The branches then only choose the list and the position, and the header offset stays in the branch whose comment explains it. The `notifyItemChanged` call is identical in both branches, so it moves ahead of the `if`. It still runs after `updateAnswerState()` and before any scroll, so the order of effects is unchanged.

A few edge cases need to come out as they do now. If the list has no adapter, the present comparison is between null and a number and fails, so the new function returns early in that case. The cast to `LinearLayoutManager` still happens only after the last-item check has passed, so a list that would not scroll is never cast. The header comment should also say that the scroll applies to each pick that takes effect.

A test should make two different picks on the last question and move the list up between them, because a single pick passes even with the present code. After the second pick the last adapter position should be visible with its bottom edge at the end of the list. The same test belongs in banner mode, and another should check that a pick on the second-to-last question, or with `autoScrollGoBottom` off, leaves `stackFromEnd` and the scroll position alone.

@@ -4,12 +4,14 @@
  * id, then records the option's ancestor if it has one, or else the option's own id. The activity
  * updates its answer state, and adapter item 1 of rvTitle is refreshed with the model as payload,
  * the shape AnswerActivityOnPayload reads. When autoScrollGoBottom is set and this is the last
- * item of its list, the list is stacked from the end and scrolled down.
+ * item of its list, the list is stacked from the end and scrolled to that item, on every pick that
+ * takes effect and not only on the first one.
  */
 package com.prinelio.learning.ui.rating
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinelio.learning.R
 import com.prinelio.learning.databinding.ItemAnswerTitleIiBinding
 import com.prinelio.learning.model.OptionModel
@@ -49,33 +51,36 @@
             activity.answerMap[binding.questionModel?.id.orEmpty()] = option.ancestor
         }
         activity.updateAnswerState()
+        binding.rvTitle.bindingAdapter.notifyItemChanged(1, binding.questionModel)
         if (isBanner) {
             // In banner mode, the last-item check uses rvTitle's own item count with no header
             // offset.
-            binding.rvTitle.bindingAdapter.notifyItemChanged(1, binding.questionModel)
-            if (activity.autoScrollGoBottom && binding.rvTitle.adapter?.itemCount == position + 1) {
-                val layoutManager = binding.rvTitle.layoutManager as LinearLayoutManager
-                layoutManager.stackFromEnd = true
-                layoutManager.scrollToPositionWithOffset(
-                    binding.rvTitle.adapter?.itemCount ?: position, Int.MAX_VALUE
-                )
-            }
+            scrollToBottomIfLast(binding.rvTitle, position)
         } else {
-            binding.rvTitle.bindingAdapter.notifyItemChanged(1, binding.questionModel)
             // rvAnswer's header count is added so that the question position matches the adapter
             // position. For example, with 1 header and 10 questions the item count is 11, and
             // position 9 gives 9 + 1 + 1 = 11, which counts as the last item.
             val offset = activity.bind.rvAnswer.bindingAdapter.headerCount
-            if (activity.autoScrollGoBottom &&
-                activity.bind.rvAnswer.adapter?.itemCount == (position + offset) + 1
-            ) {
-                val layoutManager = activity.bind.rvAnswer.layoutManager as LinearLayoutManager
-                layoutManager.stackFromEnd = true
-                layoutManager.scrollToPositionWithOffset(
-                    activity.bind.rvAnswer.adapter?.itemCount ?: position,
-                    Int.MAX_VALUE
-                )
-            }
+            scrollToBottomIfLast(activity.bind.rvAnswer, position + offset)
         }
     }
+
+    /**
+     * Brings the end of [list] into view when autoScrollGoBottom is set and [adapterPosition] is
+     * the last position of its adapter. Otherwise the list is left alone.
+     */
+    private fun scrollToBottomIfLast(list: RecyclerView, adapterPosition: Int) {
+        if (!activity.autoScrollGoBottom) return
+        val itemCount = list.adapter?.itemCount ?: return
+        val lastPosition = itemCount - 1
+        if (adapterPosition != lastPosition) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Stacking from the end aligns the bottom edge of the last item, even if it is taller
+        // than the list. Setting it moves the list only the first time, so the scroll below is
+        // needed for later picks.
+        layoutManager.stackFromEnd = true
+        // The target must be a valid position: the layout manager silently drops a request for
+        // itemCount itself.
+        layoutManager.scrollToPosition(lastPosition)
+    }
 }
